Several helpers and checks in the IM rules test fail badly when something goes wrong. If a compressed body is cut short, the zlib reader never stops and the run hangs instead of failing. When the frame decoder reports more or fewer events than expected, the failure says only "expected 2" and gives no hint of which events arrived. When a message is missing from the chat store, the test dies with a bare NullPointerException. Each of these failures should stop at once with a message that says what was expected and what was actually found.

The inflate half of `zlib` loops on `while (!i.finished())` and writes whatever `inflate(buf)` returns. That is fine for a complete stream. If the input stops before the zlib end marker, though, `inflate` returns 0 with `needsInput()` true, because no more input will ever come. `finished()` stays false and the loop never ends. The same happens when the stream asks for a preset dictionary. Take a five-byte body such as the first five bytes of a compressed push. Today the first pass inflates what it can, every later pass returns 0, and the test thread spins forever. That is the worst failure a unit test can have: no assertion and no stack trace, just a stuck build. In the first test this helper reads the client's own encoded packet, so a client bug that truncates the body would show up as a hang rather than as a failure.

The fix is to notice when a pass yields nothing and the inflater is waiting for input or a dictionary it cannot get. In that case I throw an `IllegalArgumentException` that gives the input length and how many bytes were inflated so far. I keep the check on `n == 0` together with `needsInput() || needsDictionary()`. A pass can legitimately return 0 while the inflater still holds input, so `n == 0` alone would be wrong. `needsInput()` alone is not enough either, because it can be true just before the final pass that sets `finished()`. A `DataFormatException` for corrupt data already propagates, and the method already declares `throws Exception`, so nothing else changes there. The comment above the loop has to say that a truncated stream is reported rather than waited on.

The frame-splitting test collects listener events as code/data pairs and then checks `events.size()` against 2. When the decoder wrongly lets the short frame or the bad-MD5 frame through, or drops the good one, JUnit reports only the two sizes. The useful fact is which codes arrived, so I gather the codes into a list and put it in the size assertion's message. A failure then reads, for example, "events reported: [1, 4, 4]". I also give the two code checks their own messages.

The cast `(ByteBuf) events.get(1)[1]` would throw a `ClassCastException` that names only classes. I add an `assertTrue` with an `instanceof ByteBuf` check before the cast, and its message prints what code 4 actually carried. This is a new check, not a looser one. The length and opcode assertions also get messages that say which property is wrong.

The `stored` helper returns null when no message has the given content, and most callers dereference the result right away (`stored(store, "一").sendState`, `again.clientMsgId`). A missing row therefore shows up as a `NullPointerException` on the assertion line. It gives no sign whether the chat itself is missing or only the message, or what the database holds instead. `store.getChat("20001")` is also dereferenced without a check, so a missing chat fails the same way.

I make `stored` fail the test itself. An `assertNotNull` with a message covers the chat lookup after `reloadChats()`. The loop records each content it passes, and if nothing matches, `fail` names the wanted text and the texts actually found. For instance, a lookup for "二" in a chat holding only "一" fails with "no stored message "二" in chat 20001, which holds [一]". The trailing `return null` stays only because the compiler cannot tell that `fail` always throws. The Javadoc currently says matching "gives null when absent", so it has to change to say that the test fails and names the texts the chat holds. No caller relies on the null today, because each would crash or fail on it anyway.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, which go with the existing static imports in alphabetical order. I leave the protocol helpers' output, the opcodes, the flags and every asserted value as they are. Only the failure paths and their messages change.

The situations to pin down are the ones named above. A zlib body cut short must raise an exception instead of hanging. A wrong number of decoder events must print the codes that arrived. A missing chat or message must fail with the texts that are present. The passing paths give exactly the results they give now.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnolio.imsdk.im.net.ClientInitializer;
 import com.obnolio.imsdk.im.packet.Packet;
@@ -75,9 +77,15 @@
 		} else {
 			Inflater i = new Inflater();
 			i.setInput(data);
-			// Reads in pieces of up to 1024 bytes until the zlib stream reports its end.
+			// Reads in pieces of up to 1024 bytes until the zlib stream reports its end; a stream
+			// cut short (or one asking for a dictionary) is reported instead of waited on forever.
 			while (!i.finished()) {
-				out.write(buf, 0, i.inflate(buf));
+				int n = i.inflate(buf);
+				if (n == 0 && (i.needsInput() || i.needsDictionary())) {
+					throw new IllegalArgumentException("zlib stream of " + data.length + " bytes ends before its end marker, "
+							+ out.size() + " bytes inflated so far");
+				}
+				out.write(buf, 0, n);
 			}
 		}
 		return out.toByteArray();
@@ -155,14 +163,19 @@
 		channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {0, 0, 0, 20}), Unpooled.wrappedBuffer(new byte[20]));
 		channel.writeInbound(Unpooled.wrappedBuffer(frame(0x2103, 0, push(2, "乙"), true)));
 		// Only two events remain: code 1 first, then code 4 carrying the one good frame.
-		assertEquals(2, events.size());
-		assertEquals(1, events.get(0)[0]);
-		assertEquals(4, events.get(1)[0]);
+		List<Object> codes = new ArrayList<>();
+		for (Object[] e : events) {
+			codes.add(e[0]);
+		}
+		assertEquals("events reported: " + codes, 2, events.size());
+		assertEquals("first event code", 1, events.get(0)[0]);
+		assertEquals("event code of the good frame", 4, events.get(1)[0]);
+		assertTrue("code 4 carries " + events.get(1)[1], events.get(1)[1] instanceof ByteBuf);
 		ByteBuf packet = (ByteBuf) events.get(1)[1];
 		// The delivered packet has lost its 4-byte length prefix, hence good.length - 4 and the
 		// opcode at offset 8.
-		assertEquals(good.length - 4, packet.readableBytes());
-		assertEquals(0x2103, packet.getShort(8));
+		assertEquals("delivered packet length", good.length - 4, packet.readableBytes());
+		assertEquals("delivered packet opcode", 0x2103, packet.getShort(8));
 	}
 
 	@Test
@@ -202,15 +215,20 @@
 
 	/**
 	 * Reloading first makes the match come from the database, not memory; matching is by content
-	 * and gives null when absent, so texts in a test must differ.
+	 * and fails the test, naming the texts the chat holds, when absent, so texts in a test must
+	 * differ.
 	 */
 	private static CMessage stored(ChatManager store, String text) {
 		store.reloadChats();
+		assertNotNull("no chat \"20001\" in the database after reload", store.getChat("20001"));
+		List<String> seen = new ArrayList<>();
 		for (CMessage m : store.getChat("20001").messageList) {
 			if (text.equals(m.content)) {
 				return m;
 			}
-		}
+			seen.add(m.content);
+		}
+		fail("no stored message \"" + text + "\" in chat 20001, which holds " + seen);
 		return null;
 	}
 
